The speed dial's pointer is driven by a background thread. Each dial keeps a pooled thread awake for about ten seconds after its last movement, even when it is off screen. A busy UI gets a backlog of steps, and repeated reports of the same speed slow the pointer down. Above the top of the scale, the speed label goes stale in animated mode.

Animate the pointer without a thread, in about a tenth of a second as now, following the system animation setting. Off-window dials should go straight to the target, and the label must always show the latest speed once the pointer rests.

I start with what drives the pointer today. `setDriveSpeed` stores a target in `aimDegress` and a tenth of the gap in `updateDegress`. If `isRun` is true it calls `startUpdateThread`, which takes a thread from `VThreadPool`. That thread does no drawing. It compares `curDegrees` with `aimDegress`, sends `HANDLER_ID` to `uiHandler` and sleeps ten milliseconds. The handler, on the UI thread, does the arithmetic and the redraw. So a whole thread exists only to act as a clock.

The clock is expensive for what it does. Once the pointer arrives, the worker keeps polling every 200 ms until `idleCount` reaches 10000, which is fifty polls or about ten seconds. Nothing connects that loop to the view being on a window, so a dial that has left the screen keeps its pooled thread until the count runs out. Both camera fragments bind a dial through a holder, so several dials could probably hold a thread each at the same time.

It is also a poor clock. The worker posts whether or not the UI thread has handled the previous message. If the UI thread stalls for 80 ms, around eight messages queue up and are then handled back to back, so the pointer leaps. In the other direction, a speed that arrives while the worker is in its idle sleep waits up to 200 ms before anything moves.

The step arithmetic has its own weakness. `updateDegress` is recomputed on every `setDriveSpeed`, even when the target has not changed. Take a move from 0 to 50: the step is 5 and ten messages finish it. If the same speed is reported again when the pointer is at 25, the step becomes 2.5 and ten more messages are needed from there. Frequent identical reports therefore stretch a move that should be short.

There is a nastier corner in the same arithmetic. If the target differs from the current angle only by the smallest float spacing, say near 200, a tenth of that gap is too small to change `curDegrees` when added. The clamps do not fire, the angles never become equal, and the inner loop posts every ten milliseconds without end. It is unlikely with real speeds, but a design that always lands on the target removes it.

The label problem comes from the cap. The target is `Math.min(aimSpeed, MAX_SPEED)`, so converted speeds of 300 and 280 both give 260. `updateDial` shows `aimSpeed` when the pointer rests, but in animated mode it only runs from a handler message, and the worker sends none while `curDegrees` equals `aimDegress`. Going from 300 to 280 with `isRun` true therefore leaves 300 on the label. The non-animated path redraws directly and does not have this fault.

I considered keeping the step scheme and having the handler send itself a delayed message. That would remove the thread, but it would still count steps instead of time, and I would still have to decide what to do with stale steps and tiny increments. `ValueAnimator` is in the platform, runs with the display's frames and derives progress from elapsed time. A slow frame then costs smoothness and not position, and no backlog can form.

Animating the rotation of `pointer` on its own would be shorter, but the label has to follow the needle, because `updateDial` formats `curDegrees` while the two angles differ. So the animator should drive `curDegrees` and call `updateDial` on each frame. I animate a plain fraction from 0 to 1 and compute the angle from it. At fraction 1 I assign the target itself instead of trusting start plus difference to round to the same float, because the label depends on an exact comparison.

I keep `uiHandler` as the way in. It is a public field, so its name should stay, and it also has a purpose: an animated `setDriveSpeed` today only writes fields and starts a worker before the unit check, so the pointer work always happens on the handler's side. Sending one `HANDLER_ID` message per call keeps that property, and the animator is only ever touched on the UI thread. `aimDegress` stays volatile for the same reason, while `curDegrees` no longer needs to be, since the worker that read it is gone.

The handler then has three cases in `movePointer`. If the view is off its window or the pointer already sits at the target, it settles: any move is cancelled, `curDegrees` takes the target and the dial is redrawn. If a move toward this same target is running, it is left alone. Otherwise the old move is cancelled and a new one starts from the current angle. The first case is what repairs the capped label: after 300, a report of 280 finds 260 equal to 260, settles, and the label is formatted from 280.

With the new lines, the move from 0 to 50 stands at 20 after 40 ms and at 50 after 100 ms, using a linear interpolator to match today's even steps. A second report of 50 at the halfway point changes nothing, so the move still ends on time. A report of 80 when the pointer is at 25 starts a fresh 100 ms move from 25 to 80, close to today's step of 5.5 over ten messages.

The window matters in both directions. On detach I settle the pointer, so no animator keeps a reference to a view that has gone and a reattached dial shows the right angle. A message still queued at that moment is harmless, because it finds the view detached and settles again. A dial filled in just before it is attached should still animate, since the message is normally handled after the attach; if it is handled earlier, the pointer is simply placed at the target unseen.

Two things change visibly by design. The platform's animator duration scale now applies, so a user who turns animations off sees the pointer go to its value practically at once, which is what that setting asks for. And the non-animated path goes through the same settling method, so a jump also cancels a move in progress. The values `setDriveSpeed` computes from its argument are unchanged.

A test should pin down the resting state first: after an animated call and enough time, the angle equals the target exactly and the label shows the uncapped speed. It should send 300 and then 280 with `isRun` true and expect the label to follow while the pointer stays at 260. It should repeat the same speed during a move and check that the end time does not shift. Finally, it should detach the view halfway through a move and expect the target angle at once, with no further updates.

@@ -1,17 +1,19 @@
 /*
  * Shows a speedometer whose pointer image is turned by the speed value, plus a speed label, total
  * drive time and distance, and, in one app mode, latitude and longitude. setDriveSpeed sets a
- * target angle and a per-step increment. A pooled worker thread then posts a message every 10 ms
- * to uiHandler. On the UI thread, the handler moves curDegrees one step toward the target and
- * redraws through updateDial. The volatile degree fields are shared by caller, worker and handler,
- * and isUpdating, guarded by the view's monitor, keeps one worker at a time.
+ * target angle and, for an animated move, sends one message to uiHandler. On the UI thread, the
+ * handler starts a ValueAnimator that takes curDegrees to the target and redraws through
+ * updateDial on every frame. Only one move runs at a time, and none outlives the view's stay on
+ * its window.
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +24,15 @@
 import com.bririrex.app.sdk.utils.LengthUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.TimeUtils;
-import com.bririrex.app.sdk.utils.VRunnable;
-import com.bririrex.app.sdk.utils.VThreadPool;
 import com.bririrex.app.sdk.widget.WeakHandler;
 import com.bririrex.vcameraclient.R;
 
 public class VDriveDialView extends LinearLayout {
 	private final static int HANDLER_ID = 6688;
-	private final static int UPDATE_RATE = 10;
+	/**
+	 * Time in milliseconds the pointer takes to reach a new target, however far away it is.
+	 */
+	private final static int MOVE_DURATION = 100;
 	/**
 	 * Upper bound on the target angle; the pointer turns one degree per speed unit, so faster
 	 * speeds pin it here.
@@ -41,12 +44,14 @@
 	 */
 	private float aimSpeed = 0;
 	/**
-	 * Amount added per animation tick: one tenth of the gap when the target was set, so a move
-	 * takes about ten ticks.
-	 */
-	private volatile float updateDegress = 0;
+	 * Target angle from the last setDriveSpeed; volatile because a running move reads it on the
+	 * UI thread while the caller may set it from another one.
+	 */
 	private volatile float aimDegress = 0;
-	private volatile float curDegrees = 0;
+	/**
+	 * Angle the pointer is drawn at; changed on the UI thread only.
+	 */
+	private float curDegrees = 0;
 	private Context mContext;
 	private ImageView pointer;
 	private ImageView dial;
@@ -56,7 +61,15 @@
 	public TextView totalOdographText;
 	public TextView latitudeText;
 	public TextView longitudeText;
-	private boolean isUpdating = false;
+	/**
+	 * The move in progress, or null while the pointer rests. UI thread only.
+	 */
+	private ValueAnimator pointerAnimator = null;
+	/**
+	 * Angle at which pointerAnimator ends; meaningful only while a move is in progress.
+	 */
+	private float animatorTarget = 0;
+	private boolean isAttached = false;
 	/**
 	 * Last length-unit setting seen, starting at 0; the dial background is swapped only when
 	 * GlobalConfig reports a different value.
@@ -67,20 +80,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLER_ID) {
-				// Steps toward the target; a zero step snaps straight to it, and the clamps stop
-				// the last step from overshooting. Example: from 0 toward 50 the step is 5,
-				// reaching 50 after ten messages.
-				curDegrees  = curDegrees + updateDegress;
-				if (updateDegress == 0)
-					curDegrees = aimDegress;
-				if (updateDegress > 0) {
-					if (curDegrees > aimDegress) 
-						curDegrees = aimDegress;
-				} else {
-					if (curDegrees < aimDegress)
-						curDegrees = aimDegress;
-				}
-				updateDial();
+				// One message per animated setDriveSpeed; the frames come from the animator.
+				movePointer();
 			}
 		}
 	};
@@ -111,47 +112,72 @@
 		updateDial();
 	}
 	
-	/**
-	 * Synchronized with onFinished so the flag check and set cannot interleave with the worker's
-	 * exit.
-	 */
-	private synchronized void startUpdateThread() {
-		if (isUpdating)
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		// Nobody sees the rest of the move, and a running animator would keep the view alive.
+		settlePointer();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts a move from the current angle to the target. Must run on the UI thread.
+	 */
+	private void movePointer() {
+		final float target = aimDegress;
+		// A resting pointer still needs a redraw: above MAX_SPEED the speed can change while the
+		// angle stays the same.
+		if (!isAttached || curDegrees == target) {
+			settlePointer();
 			return;
-        
-		isUpdating = true;
-		VThreadPool.start(new VRunnable("view_drive") {
-		    int loopLimit = 10 * 1000;
-			int idleCount = 0;
+		}
+		if (pointerAnimator != null) {
+			// The same speed reported again must not stretch the move in progress.
+			if (animatorTarget == target)
+				return;
+			pointerAnimator.cancel();
+		}
+		
+		final float from = curDegrees;
+		animatorTarget = target;
+		pointerAnimator = ValueAnimator.ofFloat(0f, 1f);
+		pointerAnimator.setDuration(MOVE_DURATION);
+		pointerAnimator.setInterpolator(new LinearInterpolator());
+		pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void vrun() {
-				//make nouse cpu thread can quit
-				while (idleCount < loopLimit) {
-					// Posts one step every 10 ms until the handler reaches the target, resetting
-					// the idle counter each time.
-					while (curDegrees != aimDegress) {
-						uiHandler.sendEmptyMessage(HANDLER_ID);
-						TimeUtils.sleep(UPDATE_RATE);
-						idleCount = 0;
-					}
-					// Each idle poll adds 200 toward the 10000 limit, so the worker quits after
-					// about ten seconds with no speed change.
-					idleCount += 200;
-					TimeUtils.sleep(200);
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				if (fraction < 1f) {
+					// Example: from 0 toward 50 the angle is 20 after 40 ms.
+					curDegrees = from + (target - from) * fraction;
+				} else {
+					// Assigned, not computed, so that rounding cannot miss the target.
+					curDegrees = target;
+					pointerAnimator = null;
 				}
+				updateDial();
 			}
-			@Override
-			protected void onFinished() {
-				super.onFinished();
-		    	synchronized (VDriveDialView.this) {
-		    		isUpdating = false;
-		    		// A target set between the loop's last check and its exit would otherwise
-		    		// never be animated, so a fresh worker is started.
-		    		if (curDegrees != aimDegress)
-		    			startUpdateThread();
-		    	}
-		    }
 		});
+		pointerAnimator.start();
+	}
+	
+	/**
+	 * Drops any move in progress and puts the pointer on the target at once. Must run on the UI
+	 * thread.
+	 */
+	private void settlePointer() {
+		if (pointerAnimator != null) {
+			pointerAnimator.cancel();
+			pointerAnimator = null;
+		}
+		curDegrees = aimDegress;
+		updateDial();
 	}
 	
 	private void updateDial() {
@@ -159,7 +185,8 @@
 		pointer.setRotation(curDegrees);
 		float displaySpeed = aimSpeed;
 		// While animating, the label follows the pointer angle, which equals the capped speed, so
-		// the number rises with the needle; at rest it shows the uncapped speed.
+		// the number rises with the needle; at rest it shows the uncapped speed, which may have
+		// changed even though the pointer has not moved.
 		if (curDegrees != aimDegress) {
 			displaySpeed = curDegrees;
 	    }
@@ -194,13 +221,11 @@
 		
 		// Example: a converted speed of 300 gives a target angle of 260.
 		aimDegress = Math.min(aimSpeed, MAX_SPEED);
-		updateDegress = (aimDegress - curDegrees) / 10;
 		// With isRun the pointer animates; otherwise it jumps and redraws at once.
 		if (isRun) {
-			startUpdateThread();
+			uiHandler.sendEmptyMessage(HANDLER_ID);
 	    } else {
-	    	curDegrees = aimDegress;
-	    	updateDial();
+	    	settlePointer();
 	    }
 		
 		if (lengthUnit != GlobalConfig.getLengthMetric()) {
